The smoke sensitivity reply gives callers the current gear and the allowed gears as loose strings, and nothing relates one to the other. Anyone drawing a slider or offering "one step up" has to search the list themselves, and can easily mistake a current gear that is missing from the list for the first entry. The reply should be able to say where the current gear sits, whether a given gear is allowed, and which gears are listed immediately before and after it, with a distinct answer when there is none. Existing fields and parsing must stay as they are.

Today the reply is a plain holder. parseData maps the JSON object onto ResponseData with Utils.toBeanByJSON, and ResponseData exposes two public members, gear and gearRange. Both carry strings, and the comment on gear says outright that nothing checks whether gear appears in the list. The type therefore has everything needed to answer the obvious questions about a sensitivity setting, yet it answers none of them.

That gap matters because the two values only mean something together. A gear on its own is a label; its place in gearRange is what a slider, a stepper or a validation step needs. Each consumer probably ends up writing its own indexOf call and its own arithmetic, and the arithmetic is where a mistake is easy: indexOf gives -1 for a missing entry, and -1 plus one is 0, which is a perfectly valid index. A stepper written that way silently offers the first gear as the successor of a gear the list does not know.

I want ResponseData to answer four questions: is this gear allowed, where is the current gear, what is listed after it, and what is listed before it. These become allowsGear, gearPosition, nextGear and previousGear. They belong beside the two fields because they depend on nothing else. Putting them on Response would make them reach through data for every value, and data is unset until parseData runs.

Rejecting or correcting a mismatched reply inside parseData is the alternative the code suggests, and I decide against it. A device may report a gear outside its own list, and overwriting it would hide what the device actually said. Throwing would turn a reply that is accepted today into a failure. So the mapping line stays as it is, the received gear stays readable, and the mismatch shows up as a position of -1. The comment in parseData says so, since that is where a reader would look for validation.

I also compute the answers on each call and do not store a position at parse time. The fields are public and not final, so any code may assign a new gear or a new list after parsing, and a stored index would go stale. A list of gears is presumably short, so a linear search costs next to nothing.

Take a reply with gear "2" and gearRange of "1", "2", "3". Under the present lines a caller gets exactly those values and must do the rest alone. With the new methods gearPosition gives 1, nextGear gives "3", previousGear gives "1", and allowsGear("5") is false. If the gear is "3", nextGear gives null because index 3 is past the end of a three-entry list; if it is "1", previousGear gives null because the target index is -1.

Now take gear "9" with the same list. The fields still read "9" and the three entries, as they do now. gearPosition gives -1, and both neighbours are null, because the shared helper returns before doing any arithmetic when the position is negative. Without that early return nextGear would compute index 0 and answer "1", which is the very error I want to spare callers.

Null is the answer for "no such gear" and not an empty string. The constructor gives gear an empty string as its starting value, so an empty result could be confused with a gear that was never filled in. Clamping to the current gear at either end is another option, but then a caller cannot tell that a button should be disabled without comparing strings again. The Javadoc on both neighbour methods spells out the two cases that yield null.

A freshly constructed ResponseData has an empty list, so its position is -1 and it has no neighbours, with no exception raised. The list could also be null, since the field is assignable and a mapper may well store a null from the reply; the single lookup helper treats that as a list without the gear. All four methods go through that helper, so the case is handled once. I compare strings exactly: "2" and "02" are different gears, and guessing at numeric equivalence would be inventing meaning for the values.

Order needs careful wording. Nothing here says that the entries run from least to most sensitive, so I speak of the gear listed after or before the current one and not of a higher or lower one. If the list repeats an entry, the first occurrence counts, and stepping from a repeated gear can return the same string. I accept that, as a repeated gear in a list of options is unlikely and sorting or trimming the list would alter what callers see.

The mapper deserves some thought, because ResponseData is handed to it as a class. I add no field, and the method names avoid the get, set and is prefixes, so a mapper that works by bean conventions should not pick up extra properties. How Utils handles methods still has to be checked, as does whether it really fills the list with String elements; a list holding numbers at run time would match no string gear. I also leave MethodTrace calls out of the new methods: the existing ones use specific numbers such as 96011, and I do not know how those are assigned, so inventing some risks a clash.

Callers create the request, pass it to SdkHelper.request and receive a Response, and all of that keeps compiling unchanged. A test should pin a gear in the middle, at each end, and absent from the list, plus an empty and a null gearRange. The absent case matters most, with nextGear expected to be null and not the first entry. One more test should parse a mismatched reply and confirm that gear still holds the received string. The comments that describe ResponseData also need to follow, above all the one that claims nothing checks gear against the list.

@@ -2,7 +2,9 @@
  * Fetches the smoke-detection sensitivity options and the current level of a device. build
  * serializes RequestData with token and deviceId and sends it under
  * "queryDeviceSmokeSensitivityConfig" with the flag "T". Response.parseData maps the reply onto
- * ResponseData, which holds the current gear and the list of allowed gears.
+ * ResponseData, which holds the current gear and the list of allowed gears, and which can relate
+ * the two: the position of the current gear, its neighbours in the list, and whether a gear is
+ * allowed at all.
  */
 package com.lorreno.opensdk.api.bean;
 
@@ -20,7 +22,8 @@
 /**
  * queryDeviceSmokeSensitivityConfig
  *
- * 对接口的请求，用于获取烟雾检测灵敏度配置范围及对应档位
+ * 对接口的请求，用于获取烟雾检测灵敏度配置范围及对应档位，
+ * 并可通过响应数据查询当前档位在范围中的位置及其相邻档位
  */
 public class QueryDeviceSmokeSensitivityConfig extends BaseRequest {
     @Override
@@ -74,24 +77,28 @@
         @Override
         public void parseData(JSONObject dataObj) {
             MethodTrace.B(96009);
-            // Replaces data with a ResponseData mapped from the reply object.
+            // Replaces data with a ResponseData mapped from the reply object. A gear that is missing
+            // from gearRange is kept as received; gearPosition then reports -1.
             data = Utils.toBeanByJSON(dataObj, ResponseData.class);
             MethodTrace.F(96009);
         }
 
         /**
-         * 响应数据
+         * 响应数据，解析之前为 null
          */
         public ResponseData data;
     }
 
     public static class ResponseData {
         /**
-         * gear is a string, as are the entries of gearRange, and nothing here checks that gear
-         * appears in that list.
+         * The current gear, a string like the entries of gearRange. It is not forced to appear in
+         * that list; gearPosition tells whether it does.
          */
         public String gear;
 
+        /**
+         * The allowed gears, in the order in which nextGear and previousGear step through them.
+         */
         public List<String> gearRange;
 
         public ResponseData() {
@@ -102,5 +109,54 @@
             gearRange = new ArrayList<String>();
             MethodTrace.F(96011);
         }
+
+        /**
+         * Tells whether candidate is one of the entries of gearRange. Strings are compared exactly.
+         */
+        public boolean allowsGear(String candidate) {
+            return positionOf(candidate) >= 0;
+        }
+
+        /**
+         * Returns the index of the current gear in gearRange, counted from 0, or -1 if the list
+         * does not contain it.
+         */
+        public int gearPosition() {
+            return positionOf(gear);
+        }
+
+        /**
+         * Returns the gear listed directly after the current one, or null if the current gear is
+         * the last entry or is not in gearRange.
+         */
+        public String nextGear() {
+            return neighbourOfCurrent(1);
+        }
+
+        /**
+         * Returns the gear listed directly before the current one, or null if the current gear is
+         * the first entry or is not in gearRange.
+         */
+        public String previousGear() {
+            return neighbourOfCurrent(-1);
+        }
+
+        private String neighbourOfCurrent(int step) {
+            int current = positionOf(gear);
+            // An unlisted gear has no neighbours. Without this check, -1 + 1 would yield the first
+            // entry.
+            if (current < 0) {
+                return null;
+            }
+            int target = current + step;
+            if (target < 0 || target >= gearRange.size()) {
+                return null;
+            }
+            return gearRange.get(target);
+        }
+
+        private int positionOf(String candidate) {
+            return gearRange == null ? -1 : gearRange.indexOf(candidate);
+        }
     }
 }
